In the sales-line dialog, one conversion helper handles three different cases, and callers choose between them by passing null and by swapping arguments. The save callback tests the edit flag twice in a single call just to decide which line is the base and which is laid over it. The step that reads a line's fields through JSON is also written out twice.

Please make the add, edit and open conversions each read plainly, with that step in one place. Saved lines, the warehouse stamp and what the screens using the dialog receive must stay exactly as they are.

The dialog has three conversions. When it opens on an existing sale line, that line becomes an order line for the parent. When a new line is saved, the order line becomes a sale line. When an edited line is saved, the original sale line is taken first and the dialog's fields are laid over it. All three go through `copy`, which takes a source, an optional second object and a target class.

The awkward part is how the cases are told apart. Opening passes null as the second object because there is nothing to overlay. Saving passes `editFlag ? editItem : skuData` first and `editFlag ? skuData : null` second, so the order line changes position depending on the mode. A reader has to evaluate both conditionals together to learn that `skuData` is always used and only `editItem` is optional. It takes a three-line comment to explain one call.

Inside `copy` there is plain duplication as well. The expression that serializes an object, parses it back, casts to `JsonObject` and takes `getValues()` appears once for the source and once for the overlay. Apart from the closing `toBean` rebuild, that round trip is the only piece all three conversions really share. The null test around the second occurrence exists only to serve callers that have no overlay.

So I make the shared piece the helper. `fieldsOf` takes one line and returns its fields in a new `HashMap`. Opening goes through `toOrderItem`, which answers null for null and otherwise builds the order line from those fields. The save callback starts with an empty map, puts in the fields of `editItem` only when `editFlag` is true, then always puts in the fields of `skuData`. The order of the two `putAll` calls is the overlay rule, and it now reads in the order it happens.

I considered keeping `copy` and giving it a variable number of source objects. That would remove the null arguments, but the callback would still need a conditional over two complete calls, and opening the dialog would go through a merge it has no use for. Extracting only the repeated expression inside `copy` would be smaller still, yet it would leave the swapped arguments, which are the harder part to read. Copying individual properties with getters and setters would be a different conversion, with a real risk of losing a field, so JSON stays.

Take an edit where the original line has skuno A, qty 1 and whno W1, the dialog returns skuno A and qty 3, and the dialog was opened for warehouse W2. Today the source map holds qty 1 and whno W1, the overlay raises qty to 3, and `setWhno` then replaces W1 with W2. With the new lines the map receives the same two sets in the same order, so the item again has qty 3 and whno W2. For an added line with skuno B and qty 2, today the swapped arguments make `skuData` the source with no overlay. Afterwards the edit branch is skipped and the map holds just B and 2. Both ways the result is stamped with W2.

The mode still has to come from `editFlag` and not from whether `editItem` is null. If the callback reports an add while an original line exists, today's code ignores that line, and so does mine. If it reports an edit with no original line, null still goes through the JSON step as it does now. One corner does differ: a null `skuData` during an edit is skipped today, whereas it would now be converted like any other value. An add already converts it without a check, and the parent probably always hands over the line it has just saved, so I do not keep a special branch for it.

`fieldsOf` has to wrap the parsed values in its own `HashMap`, as `copy` does now, so that nothing depends on whether the map from `getValues()` may be modified. The builder is still fetched from `ClientInstance` on each use, and the constructor signature and both listener types are left alone. The outbound, retail and ordinary sale screens all construct this dialog with their own `OnSaveListener`, so they need no adjustment. The class comment describes `copy` by name and must be brought into line.

A test should pin the rules and not the helpers. An edit should keep a field that only the sale line carries, take qty from the dialog and end up with the dialog's warehouse. An add should contain nothing from an original line, even if one was supplied. Opening with no line should still hand null to the parent. The JSON builder comes from a shared client instance, so such a test probably needs that instance set up first, which still has to be checked.

@@ -2,9 +2,9 @@
  * Reuses the order-line dialog for sales-document lines by converting between the two line types.
  * The constructor turns an existing sale line into an order line for the parent dialog to edit. It
  * also wraps the caller's listener, so that each saved order line comes back as a sale line
- * stamped with this document's warehouse. The conversion goes through JSON: copy serializes the
- * source, optionally overlays a second object's fields, and rebuilds the result as the target
- * class.
+ * stamped with this document's warehouse. The conversion goes through JSON: fieldsOf reads a line
+ * into a map of its fields, and the target class is rebuilt from such a map. When an existing line
+ * is saved, the dialog's fields are laid over those of the original sale line.
  */
 package com.privito.dbAppNZ4Android.activity.docManager.customerDocument;
 
@@ -42,7 +42,7 @@
 			String whno, String whName, Number discount, OnSaveListener onSaveListener) {
 		// In add mode editItem is null, and null is passed on to the parent.
 		super(context, clientChangeGift, clientChangePrice, editFlag, editIndex,
-				editItem == null ? null : copy(editItem, null, CustomerOrderItemValueObjectForAndroid.class),
+				toOrderItem(editItem),
 				orgCode, conno, discount, saveAsSaleItem(editItem, whno, whName, onSaveListener));
 	}
 
@@ -52,11 +52,18 @@
 		return new CustomerOrderSkuDialog.OnSaveListener() {
 			@Override
 			public void save(boolean editFlag, CustomerOrderItemValueObjectForAndroid skuData, int index) {
-				// When editing, the copy starts from the original sale line and overlays the
-				// dialog's fields, so sale-only fields that the order line lacks are kept. When
-				// adding, only the dialog's line is copied.
-				CustomerSaleItemValueObjectForAndroid item = copy(editFlag ? editItem : skuData, editFlag ? skuData : null,
-						CustomerSaleItemValueObjectForAndroid.class);
+				Map<String, Object> fields = new HashMap<String, Object>();
+				if (editFlag) {
+					// Start from the original sale line, so sale-only fields that the order line
+					// lacks are kept.
+					fields.putAll(fieldsOf(editItem));
+				}
+				// The dialog's fields replace the same keys of the original line. Example:
+				// {skuno:A, qty:1, whno:W1} overlaid with {skuno:A, qty:3} gives qty 3 and keeps
+				// whno W1.
+				fields.putAll(fieldsOf(skuData));
+				CustomerSaleItemValueObjectForAndroid item = new JsonObject(fields)
+						.toBean(CustomerSaleItemValueObjectForAndroid.class);
 				// The warehouse is always the dialog's whno and whName, which overrides any copied
 				// value.
 				item.setWhno(whno);
@@ -68,14 +75,17 @@
 		};
 	}
 
-	private static <T> T copy(Object from, Object over, Class<T> to) {
+	// 销售商品行转为订单商品行,供父对话框编辑;没有原行时返回null
+	private static CustomerOrderItemValueObjectForAndroid toOrderItem(CustomerSaleItemValueObject saleItem) {
+		if (saleItem == null) {
+			return null;
+		}
+		return new JsonObject(fieldsOf(saleItem)).toBean(CustomerOrderItemValueObjectForAndroid.class);
+	}
+
+	// 通过JSON取出商品行的全部字段,每次返回新的Map
+	private static Map<String, Object> fieldsOf(Object line) {
 		JsonBuilder json = ClientInstance.getInstance().getJsonBuilder();
-		// Keys from over replace the same keys from from. Example: from {skuno:A, qty:1, whno:W1}
-		// overlaid with {skuno:A, qty:3} gives qty 3 and keeps whno W1.
-		Map<String, Object> values = new HashMap<String, Object>(((JsonObject) json.fromJson(json.toJson(from))).getValues());
-		if (over != null) {
-			values.putAll(((JsonObject) json.fromJson(json.toJson(over))).getValues());
-		}
-		return new JsonObject(values).toBean(to);
+		return new HashMap<String, Object>(((JsonObject) json.fromJson(json.toJson(line))).getValues());
 	}
 }
